Loading a table configuration builds a selection editor for every ENUM and BOOLENUM cell, even read-only cells where it can never be used. Large, mostly read-only tables pay for that on each load. Read-only cells should load without that cost, and editable cells should behave as before.

The ENUM and BOOLENUM branches run once per cell and never ask whether the cell can be edited. In the BOOLENUM branch the local is set to null and immediately tested for null, so that test is always true and every such cell gets a fresh BooleanCellEditor plus an initEditor call. The ENUM branch does the same with either an EnumCellEditor or, for a Type with several parts, an AuswahlDialog. For a read-only cell this is wasted work, because a later step, setupDefaultEditor, clears the editor of any cell that is not editable. That step is what makes the change safe, so I should check that nothing reads the editor before it runs.

I ask isEditable before building anything. Take a read-only cell with Type "ENUM;x;y". Today its length of 8 exceeds 4, the string is split and the multi-part editor is built. With the check, both conditions fail and the local editor stays null. A read-only plain "ENUM" has length 4, so today it skips the split and gets an EnumCellEditor; afterwards it gets nothing. When the cell is editable, both conditions reduce to what they are now, so "ENUM;x;y" and "ENUM" still lead to the same editors.

The always-true null test hints at another route: keeping one instance and reusing it for all cells. I prefer not to do that here. The enum editors may hold state that belongs to a cell, and sharing them could change how editable cells behave. Skipping the construction leaves each editable cell with its own editor and still removes the work that has no result.

The comment on the ENUM branch says which Type gets which editor, and that would now hold only for editable cells, so it has to say so. A test should load ENUM, "ENUM;x;y" and BOOLENUM cells both ways, checking that read-only ones end with no editor and editable ones with the same editor class as today. It should also cover a cell that is editable only through the table default, since AgkTableManager switches that on with setEditEnabled.

@@ -416,10 +416,12 @@
         if(StringUtil.startsWithOptionalCase(type, "ENUM", true))
 					{
           ComboBoxCellEditor editor = null;
-          // A Type that splits on ";" into two or more parts, such as "ENUM;x;y", gets an
-          // AuswahlDialog that is handed these attributes. Plain "ENUM" or a longer Type without
-          // ";" gets an EnumCellEditor.
-          if(type.length() > "ENUM".length())
+          // Read-only cells get no editor here, because setupDefaultEditor would clear it again.
+          boolean editable = isEditable(row, column);
+          // In an editable cell, a Type that splits on ";" into two or more parts, such as
+          // "ENUM;x;y", gets an AuswahlDialog that is handed these attributes. Plain "ENUM" or a
+          // longer Type without ";" gets an EnumCellEditor.
+          if(editable && type.length() > "ENUM".length())
             {
             String[] split = StringUtil.split(type, ";");
             int splits = (split != null ? split.length : 0);
@@ -433,7 +435,7 @@
               editor = enumEditor;
               }
             }
-          if(editor == null)
+          if(editable && editor == null)
             {
             EnumCellEditor enumEditor = new EnumCellEditor();
             enumEditor.initEditor();
@@ -444,7 +446,9 @@
         else if(StringUtil.startsWithOptionalCase(type, "BOOLENUM", true))
           {
           BooleanCellEditor boolEditor = null;
-          if(boolEditor == null)
+          // As for ENUM, the editor is built only for cells that can be edited; a read-only cell
+          // keeps null.
+          if(isEditable(row, column))
             {
             boolEditor = new BooleanCellEditor();
             boolEditor.initEditor();
